Posted review detail analytics tags go out again each time the screen's view is rebuilt, for example after a rotation, so a single visit is counted several times. Each visit to a posted review should send its tags only once, so that the view figures stay meaningful.

The detail response is observed with `viewLifecycleOwner` in `onViewCreated`, and every response whose `data` is non-null goes straight to `sendRatTags`. Nothing remembers that tags were already sent. The response is probably LiveData, so each new view registers a new observer that receives the held value again. A rotation, or a return from another destination that destroyed this view, therefore repeats the tags for the same visit.

I want a flag that belongs to the fragment rather than to its view. A plain field covers view recreation while the fragment instance survives, but a rotation creates a new instance, so the flag also has to go into the saved state. I restore it in `onCreate` rather than in `onViewCreated`. A retained instance can get a new view with a null or outdated bundle, and reading the flag there could reset it. A fragment recreated on the back stack without a view must also keep the value if its state is saved again. Checking `savedInstanceState == null` alone is not enough, because a rotation before the data arrives would then suppress the tags completely.

Suppose a response with a review arrives, the device rotates, and the same response is delivered again. Today `sendRatTags` runs twice. With the flag, the first delivery sets `ratTagsSent` to true, the bundle carries it across, and the second delivery is skipped. If the first response has null `data`, the flag stays false and the next response with a review still sends the tags. An ERROR response that carries data still counts, as it does now, and errors are logged every time.

If one visit delivers two different reviews, only the first is reported, which follows from counting visits. A new visit gets a fresh fragment with no saved state, so it sends its own tags. Tests should pin down recreation after sending, recreation before any data, and null data followed by a review. The comments that promise tags for every response need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one posted guest review on a Compose screen and sends analytics tags for it. The fragment
  * is also the screen's click listener. The review id from the navigation arguments is given to the
- * view model before its detail response is observed. Every response that carries data is passed to
+ * view model before its detail response is observed. A visit's first response with data is passed to
  * the tag sender, and errors are only logged. Closing the screen, whether by the close button or
  * by back press, hands the helpful-state flag back to the previous destination before popping.
  */
@@ -49,6 +49,19 @@
      */
     private val reviewId by lazy { arguments?.let { PostedReviewDetailFragmentArgs.fromBundle(it).reviewId } }
 
+    /** Kept in the saved state, so that a visit sends its tags once even if the view is rebuilt. */
+    private var ratTagsSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratTagsSent = savedInstanceState?.getBoolean("ratTagsSent") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ratTagsSent", ratTagsSent)
+    }
+
     override fun getPageName(): String {
         return ScreenList.GuestReviewDetail.pageName
     }
@@ -77,8 +90,8 @@
 
         reviewId?.let { viewModel.setReviewId(it) }
 
-        // An ERROR response is logged, but its data is still checked, so tags are sent whenever a
-        // response carries a review.
+        // An ERROR response is logged, but its data is still checked, so it too can supply the tags
+        // that are sent once per visit.
         viewModel.getGuestReviewDetailResponse().observe(viewLifecycleOwner) { review ->
             if (review.status == Status.ERROR) {
                 Timber.e(
@@ -87,7 +100,10 @@
                     review.errorMessage
                 )
             }
-            review.data?.let(::sendRatTags)
+            if (!ratTagsSent) {
+                review.data?.let(::sendRatTags)
+                ratTagsSent = review.data != null
+            }
         }
     }
 
